On the About screen, tapping "official website" or "terms of service" twice in quick succession, or tapping both entries almost together, opens two web pages stacked on top of each other. The user then has to back out twice. A quick burst of taps should open only one page.

Each of the two click handlers runs on its own. It checks the network, builds an Intent with the webviewUrl and webviewDesc extras, and calls Jump.toActivity. Starting an activity is asynchronous, so the About screen stays tappable for a moment after the first tap. A second tap in that window passes the same checks and starts another WebviewActivity. The two handlers also share no state, so tapping the website entry and then the terms entry right after it opens both pages.

I could add a guard inside each handler. But the two bodies are already identical apart from the URL and the title, and separate guards would not stop the cross-entry case. So I am moving the shared body into one private helper that takes the URL and the description, and both @OnClick methods call it. The guard lives in that helper, next to a timestamp of the last launch that both entries share. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block the entries or let repeat taps through. That needs an import of android.os.SystemClock.

The network check stays first and still shows the "网络连接失败" toast on every tap without a connection. Only an actual launch records the timestamp, so a failed tap never blocks the next one. The extra keys, URLs and titles are passed exactly as they are today, so WebviewActivity receives the same data. The interval is one second. That is enough to swallow a double tap, and short enough that a user who comes back from the web page can open it again straight away.

Example: with a connection, two taps on the website entry 200 ms apart start two WebviewActivity instances today. With the guard, the second tap sees now − lastOpenTime = 200 < 1000 and returns, so one page opens. A tap 1500 ms after the first opens normally. A test should click the website entry twice, check that only one next-started activity exists with webviewUrl set, then advance the clock past the interval and check that a further click starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,27 +37,33 @@
 
     @OnClick(R.id.tv_offical_website)
     public void onClickOfficalWebsite() {
+        openWebview("http://www.vendor-cn.example/", "示例校园官网");
+    }
+
+    @OnClick(R.id.tv_terms_of_service)
+    public void onClickService() {
+        openWebview("http://www.vendor.example/index.php?m=content&c=index&a=lists&catid=19", "示例校园服务条款");
+    }
+
+    // Taps on either entry closer together than this open only one page.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
+
+    private void openWebview(String url, String desc) {
         // With no connection, a short toast is shown and nothing is opened.
         if (!NetUtil.checkNetWork(this)) {
             T.showShort(this, "网络连接失败");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent();
         // The page address and its title go under the extra keys webviewUrl and webviewDesc.
-        intent.putExtra("webviewUrl", "http://www.vendor-cn.example/");
-        intent.putExtra("webviewDesc", "示例校园官网");
-        Jump.toActivity(mActivity, intent, WebviewActivity.class);
-    }
-
-    @OnClick(R.id.tv_terms_of_service)
-    public void onClickService() {
-        if (!NetUtil.checkNetWork(this)) {
-            T.showShort(this, "网络连接失败");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("webviewUrl", "http://www.vendor.example/index.php?m=content&c=index&a=lists&catid=19");
-        intent.putExtra("webviewDesc", "示例校园服务条款");
+        intent.putExtra("webviewUrl", url);
+        intent.putExtra("webviewDesc", desc);
         Jump.toActivity(mActivity, intent, WebviewActivity.class);
     }
 
